The default insertRateContent method in RateContentWriter does everything in one body. It calls six deletes by hand, then writes legacy descriptions and description sections in nested loops, with parent ids held in local variables several levels deep. The order of writes and the linking of children to parents are the whole point of this method, and both are hard to follow.

Make the method read as a short sequence of steps, with each parent-and-children write understandable by itself. Implementers must not have to supply anything new, and the order of operations and the stored rows must stay the same.

The default insertRateContent method works at two levels at once. It decides the order in which the parts of the graph are replaced, and it also handles the details of each part: which delete calls clear the old rows, and which returned id goes into which child. A reader who only wants the sequence has to read through all of those details to find it.

The nesting is deepest around descriptions. Inside the loop over descriptions there is a loop over sections, and inside that a loop over lists. Two ids, descId and sectionId, are in scope at the innermost level, and both are Long values returned by an insert. Only sectionId belongs in descriptionSectionDbId, but descId would very likely compile there just as well. I want the code that writes the lists to see only the id it needs.

The legacy branch has the same shape with one level fewer. It inserts the legacy description, keeps the returned Long as legacyId, and copies each item with legacyDescriptionDbId set to that value. So the method contains one pattern three times, "insert the parent, then insert the children with the parent's id", and no occurrence has a name. Giving two of them a name, the legacy description with its items and the section with its lists, is the main part of the work.

I therefore add three private suspend functions to the interface. deleteRateContentGraph makes the six delete calls, insertRateContentLegacyDescriptionWithItems writes a legacy description and its items, and insertRateContentDescriptionSectionWithLists writes a section and its lists. Each one sits directly after the per-table operations it uses, so the abstract operations and the function that combines them can be read together. The names follow the RateContent prefix that the other members already have.

Making them private matters. RateContentDaoImpl2 implements this interface, and RateRepositoryImpl calls insertRateContent on its local data source. A private interface function with a body asks nothing of an implementer and is not offered to callers, so neither of them has to change. A public function with a default body would also compile, but it would invite someone to call the deletes alone or to write a section without its description, and this interface should not encourage that.

I considered keeping everything in one method and only turning the for loops into forEach calls. That would compile, since forEach is inline and suspend calls are allowed inside it, but the nesting and the number of ids in scope would stay as they are. I also considered file-level extension functions. They would work as well, but they would sit outside the interface, away from the operations they combine, and I see no gain from that.

The helpers take entity types and an Iterable of child entities, not the relation objects that the loops walk over. Iterable is enough because the helpers only iterate, and it accepts whichever standard collection type the relation uses for items and lists. I do not add a fourth helper for a whole description. It would only wrap one insert and the loop over sections, and with the section body reduced to a single call, that part is short enough to stay where it is.

The section still has to be linked to its description, and I leave that step with the caller, which passes sectionRelation.section.copy(descriptionDbId = descId). Both insert helpers then have the same contract: they receive a parent that is ready to be written, plus its children, and they fill in only the link between those two. Inside the section helper descId does not exist, so it cannot end up in a list by mistake.

A legacy example shows that the result is the same. Take a legacy description with two items that both carry a legacyDescriptionDbId of 0, and suppose its insert returns 41. Today legacyId is 41 and both items are inserted with 41. With the helper, the legacy description is inserted first, legacyId is again 41, and both items are again copied with 41 and inserted in the same order. If the list of items is empty, both versions insert the legacy description and nothing more.

For sections, suppose a description's insert returns 7, and it has two sections of three lists each whose inserts return 12 and 13. Both versions write the first section with descriptionDbId 7, then its three lists with descriptionSectionDbId 12, then the second section with 7, then its three lists with 13. That is still 1 + 2 + 6 inserts, so I keep this example in the comment beside the loop. The remark about the overwritten legacyDescriptionDbId moves to the helper that now does the overwriting.

The six deletes keep their order and all receive relation.content.supplierObjectId, as they do now. The local variable for that id is no longer needed in insertRateContent, because the helper's parameter takes its place. None of the six calls is named for section lists. Those rows are probably removed through their parent section in the database, but that still has to be checked, and it is a separate question, so I do not change it here. The opening comment says that the default method puts the operations in order, and I extend it to mention the helpers.

A test for this should use a fake implementation of the interface that records every call and returns a different id from each insert. With a graph of one legacy description with two items and one description with two sections, it should pin down the complete sequence of calls, with the six deletes first. It should also check that each item carries the legacy description's id, each section the description's id, and each list the id of its own section. Different ids for the two sections are important, because a list linked to the wrong section would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * descriptions with their items, and descriptions with their sections and section lists. Each
  * child is copied with the database id returned by its parent's insert, so every parent must be
  * written before its children. Implementers supply only the per-table delete and insert
- * operations, and the default method puts them in order.
+ * operations. The default method puts them in order, with private helpers for the deletes, for a
+ * legacy description with its items, and for a section with its lists.
  */
 package com.renrolin.android.data.datasource.local
 
@@ -25,15 +26,7 @@
      */
     suspend fun insertRateContent(relation: RateContentRelation) {
         // Remove old content for this rate (if any) before writing the new graph.
-        val supplierObjectId = relation.content.supplierObjectId
-        // The deletes run before any insert, so rows from earlier content for this id do not
-        // remain beside the new graph.
-        deleteRateContent(supplierObjectId)
-        deleteRateContentMisc(supplierObjectId)
-        deleteRateContentLegacyDescriptions(supplierObjectId)
-        deleteRateContentLegacyDescriptionItems(supplierObjectId)
-        deleteRateContentDescriptions(supplierObjectId)
-        deleteRateContentDescriptionSections(supplierObjectId)
+        deleteRateContentGraph(relation.content.supplierObjectId)
 
         // The returned id is not used here, and misc rows are inserted as given, with no parent id
         // set.
@@ -44,26 +37,22 @@
         }
 
         for (legacyRelation in relation.legacyDescriptions) {
-            // The Long returned for the legacy description replaces each item's
-            // legacyDescriptionDbId, whatever value the item carried before.
-            val legacyId = insertRateContentLegacyDescription(legacyRelation.legacyDescription)
-            for (item in legacyRelation.items) {
-                insertRateContentLegacyDescriptionItem(item.copy(legacyDescriptionDbId = legacyId))
-            }
+            insertRateContentLegacyDescriptionWithItems(
+                legacy = legacyRelation.legacyDescription,
+                items = legacyRelation.items,
+            )
         }
 
         for (descriptionRelation in relation.descriptions) {
             val descId = insertRateContentDescription(descriptionRelation.description)
             for (sectionRelation in descriptionRelation.sections) {
-                // The section is linked to its description by descId and returns its own id for
-                // its lists. For example, one description with two sections of three lists each
-                // makes 1 + 2 + 6 inserts.
-                val sectionId = insertRateContentDescriptionSection(
-                    sectionRelation.section.copy(descriptionDbId = descId)
+                // The section is linked to its description by descId before it is written. For
+                // example, one description with two sections of three lists each makes
+                // 1 + 2 + 6 inserts.
+                insertRateContentDescriptionSectionWithLists(
+                    section = sectionRelation.section.copy(descriptionDbId = descId),
+                    lists = sectionRelation.lists,
                 )
-                for (list in sectionRelation.lists) {
-                    insertRateContentDescriptionSectionList(list.copy(descriptionSectionDbId = sectionId))
-                }
             }
         }
     }
@@ -81,6 +70,19 @@
     suspend fun deleteRateContentDescriptionSections(supplierObjectId: String)
 
     /**
+     * Makes the six delete calls for [supplierObjectId]. They run before any insert, so rows from
+     * earlier content for this id do not remain beside the new graph.
+     */
+    private suspend fun deleteRateContentGraph(supplierObjectId: String) {
+        deleteRateContent(supplierObjectId)
+        deleteRateContentMisc(supplierObjectId)
+        deleteRateContentLegacyDescriptions(supplierObjectId)
+        deleteRateContentLegacyDescriptionItems(supplierObjectId)
+        deleteRateContentDescriptions(supplierObjectId)
+        deleteRateContentDescriptionSections(supplierObjectId)
+    }
+
+    /**
      * The returned Long is treated as the new row's database id by the default insert method.
      */
     suspend fun insertRateContent(content: RateContentEntity): Long
@@ -93,6 +95,20 @@
 
     suspend fun insertRateContentLegacyDescriptionItem(item: RateContentLegacyDescriptionItemEntity)
 
+    /**
+     * Inserts [legacy], then its [items]. The Long returned for the legacy description replaces
+     * each item's legacyDescriptionDbId, whatever value the item carried before.
+     */
+    private suspend fun insertRateContentLegacyDescriptionWithItems(
+        legacy: RateContentLegacyDescriptionEntity,
+        items: Iterable<RateContentLegacyDescriptionItemEntity>,
+    ) {
+        val legacyId = insertRateContentLegacyDescription(legacy)
+        for (item in items) {
+            insertRateContentLegacyDescriptionItem(item.copy(legacyDescriptionDbId = legacyId))
+        }
+    }
+
     suspend fun insertRateContentDescription(desc: RateContentDescriptionEntity): Long
 
     suspend fun insertRateContentDescriptionSection(
@@ -102,4 +118,18 @@
     suspend fun insertRateContentDescriptionSectionList(
         list: RateContentDescriptionSectionListEntity,
     )
+
+    /**
+     * Inserts [section], which must already carry its description's id, then its [lists], each
+     * linked to the id returned for the section.
+     */
+    private suspend fun insertRateContentDescriptionSectionWithLists(
+        section: RateContentDescriptionSectionEntity,
+        lists: Iterable<RateContentDescriptionSectionListEntity>,
+    ) {
+        val sectionId = insertRateContentDescriptionSection(section)
+        for (list in lists) {
+            insertRateContentDescriptionSectionList(list.copy(descriptionSectionDbId = sectionId))
+        }
+    }
 }
